The recharge manager tests leave most of its behaviour unchecked. The pay-way query is only tried with two pay types and one amount, and never with the right key restored after a refusal. The log switch is only tried closed, so nobody checks that an open switch sends every log type, or that a switch closed and then opened again lets COMMON logs through. The suite should cover these paths, including the reopening path that the teardown relies on between tests, so that a regression in signing or in the switch fails loudly.

The suite has two tests. gatewayRefusesAWrongSign builds a RechargeData for "player" with money 6 and pay types "10026|10011", expects code "0" and two pay ways, then blanks the name and expects "0" again. It then swaps Constants.MD5_CP for a wrong key and expects code "1" with the gateway's sign error text. closedLogSwitchHoldsBackCommonLogsOnly sets servers.gateway.logOpen to false, has the manager read the switch, and checks that a COMMON log is held back while a PAY log reaches the gateway. Everything else the manager does along these two paths is unchecked.

On the pay-way side, three things are missing. The split of the pay types string is only tried with a bar in it, so one pay type is never tried. The amount never changes, so the test never shows that the sign follows the money field rather than a value fixed on the first query. Nothing shows that a refusal leaves the manager usable: after the wrong key there is no query with the right key again. If the manager kept the failed result, or kept the key it signed with last time, every later query in the same process would fail. Because the tests reach the manager through getInstance, that would carry across tests.

I end the existing sign test by putting the partner's key "YOUR_MD5_KEY" back and the name "player" back, then querying again. I expect code "0" and two pay ways, as in the first query. Today the test stops at the refusal, so the last result it sees is code "1" with "签名错误". With the new lines the last result is code "0" and a list of size 2. That tightens the test and loosens none of its checks.

For one pay type and a changed amount I add a separate test rather than more steps in the sign test. The sign test is about a refusal, and this case is about acceptance across changed fields. It sends pay types "10026", expects "0" and one pay way, then sends money 30 and pay types "10011" and expects "0" and one pay way again. In the existing test the data is changed after setRechargeData. Whether the manager keeps the same object probably holds, but it still has to be checked, so the new test calls setRechargeData again after each change. That keeps the test from depending on the manager holding a reference. The literal 30 works with whatever type setMoney takes, since the existing call already passes the int literal 6.

On the log side, the closed switch is covered but the open one is not. The gateway probably starts open, since stop "opens the gateway's log switch again". Still, the new test sets logOpen to true itself and asserts that checkLogOpenStatus returns true, so it does not depend on test order. It then sends one log for every constant in LogType.values() through the existing log helper. It expects uploadLog to return true each time and the gateway's list to grow by exactly the number of constants. It also expects each new entry's "content" to be that constant's name in the order sent. The closed-switch test already assumes uploadLog is synchronous when it reads logs right after the call, so reading by index at before plus i rests on the same assumption.

The second new log test covers what stop does between tests, which no test checks today: close the switch, read it, see a COMMON log refused, then open the switch, read it again, and see a COMMON log go through. If reading an open switch did not clear the closed state, stop would not reset the singleton and later tests would fail for an unclear reason. This test makes that failure point at the cause. It expects exactly one new entry, at index before, with content "COMMON". The refused log must not appear in the list.

As an example, take the reopen test under the current suite: nothing runs it, so a manager that only ever reads the switch once would pass. Under the new lines, the first uploadLog of COMMON returns false and the list size stays at before. After the switch is reopened and read, uploadLog returns true and the size becomes before plus 1, with "COMMON" at index before.

Some existing comments change to match. The log helper's comment says the content is what "the last assertion" reads back. With two more tests reading content that is no longer accurate, so it now says the log tests read it back. The header comment names only the signed query and the log switch in general, so I add a sentence on what the cases now cover. The comments in the closed-switch test stay as they are, and so do stop and start.

I considered a shared builder for RechargeData used by both pay-way tests. It would mean rewriting the existing test's setup for no gain in coverage, and the two tests set different pay types and amounts anyway, so I write the fields out in the new test. No new imports are needed. LogType.values() is the enum's own method, and assertTrue, assertFalse and assertEquals are already imported.

The new tests need to show four things. A refused query does not stop the next correctly signed one. Pay way counts follow the pay types given. Every log type passes an open switch in order. A reopened switch reaches the manager only after checkLogOpenStatus is called again. stop still reopens the switch after each new test, so none of them leaves the singleton closed.

@@ -1,6 +1,9 @@
 /*
  * Checks RechargeManager's signed pay-way query and its log switch against the gateway that
- * Servers starts. Each test begins with the partner number and key that the gateway accepts. stop
+ * Servers starts. The pay-way cases cover one and two pay types, a changed amount and a key put
+ * back after a refusal; the log cases cover every log type with the switch open, a closed switch,
+ * and a switch closed and opened again. Each test begins with the partner number and key that the
+ * gateway accepts. stop
  * opens the gateway's log switch again and has the manager read it once more. The manager is
  * reached through getInstance in every test, so a switch closed in one test would otherwise carry
  * into the next.
@@ -42,6 +45,27 @@
     }
 
     @Test
+    public void signFollowsChangedMoneyAndPayTypes() {
+        RechargeData data = new RechargeData();
+        data.setUserName("player");
+        data.setMoney(6);
+        // A single pay type, with no bar, gives a single pay way.
+        data.setPayTypes("10026");
+        RechargeManager.getInstance().setRechargeData(data);
+        PaywayResult single = RechargeManager.getInstance().queryPayWays();
+        assertEquals("0", single.getCode());
+        assertEquals(1, single.getPayways().size());
+        // Another amount and the other pay type are signed afresh, so the gateway still accepts
+        // them with the partner's key.
+        data.setMoney(30);
+        data.setPayTypes("10011");
+        RechargeManager.getInstance().setRechargeData(data);
+        PaywayResult changed = RechargeManager.getInstance().queryPayWays();
+        assertEquals("0", changed.getCode());
+        assertEquals(1, changed.getPayways().size());
+    }
+
+    @Test
     public void gatewayRefusesAWrongSign() {
         RechargeData data = new RechargeData();
         data.setUserName("player");
@@ -62,15 +86,40 @@
         PaywayResult refused = RechargeManager.getInstance().queryPayWays();
         assertEquals("1", refused.getCode());
         assertEquals("签名错误", refused.getMsg());
+
+        // Putting the partner's key and name back is enough for the next query to be accepted
+        // again with the same two pay ways, so a refusal leaves the manager usable.
+        Constants.MD5_CP = "YOUR_MD5_KEY";
+        data.setUserName("player");
+        RechargeManager.getInstance().setRechargeData(data);
+        PaywayResult again = RechargeManager.getInstance().queryPayWays();
+        assertEquals("0", again.getCode());
+        assertEquals(2, again.getPayways().size());
     }
 
     private static LogRequest log(LogType type) {
         LogRequest request = new LogRequest();
         // The log type sent is the enum position plus one, so the first constant gives "1". The
-        // content is the constant's name, which the last assertion reads back from the gateway.
+        // content is the constant's name, which the log tests read back from the gateway.
         request.setLogType(String.valueOf(type.ordinal() + 1));
         request.setContent(type.name());
         return request;
+    }
+
+    @Test
+    public void openLogSwitchSendsEveryLogType() {
+        servers.gateway.logOpen = true;
+        assertTrue(RechargeManager.getInstance().checkLogOpenStatus());
+        int before = servers.gateway.logs.size();
+        LogType[] types = LogType.values();
+        for (LogType type : types) {
+            assertTrue(RechargeManager.getInstance().uploadLog(log(type)));
+        }
+        // Every log arrives, in the order sent, right after the ones the list held before.
+        assertEquals(before + types.length, servers.gateway.logs.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i].name(), servers.gateway.logs.get(before + i).get("content"));
+        }
     }
 
     @Test
@@ -87,4 +136,19 @@
         assertEquals(before + 1, servers.gateway.logs.size());
         assertEquals("PAY", servers.gateway.logs.get(before).get("content"));
     }
+
+    @Test
+    public void reopenedLogSwitchLetsCommonLogsThroughAgain() {
+        servers.gateway.logOpen = false;
+        assertFalse(RechargeManager.getInstance().checkLogOpenStatus());
+        int before = servers.gateway.logs.size();
+        assertFalse(RechargeManager.getInstance().uploadLog(log(LogType.COMMON)));
+        // Opening the gateway's switch and reading it again, as stop does, lets the next COMMON
+        // log out, and it is the only one the gateway has received.
+        servers.gateway.logOpen = true;
+        assertTrue(RechargeManager.getInstance().checkLogOpenStatus());
+        assertTrue(RechargeManager.getInstance().uploadLog(log(LogType.COMMON)));
+        assertEquals(before + 1, servers.gateway.logs.size());
+        assertEquals("COMMON", servers.gateway.logs.get(before).get("content"));
+    }
 }
